Picking images for either grid on this screen gets more expensive the more images the grid already holds. Every time the picker returns, the whole grid is redrawn, even when a single photo was added to dozens of existing ones, so thumbnails that have not changed are bound again. Adding images should cost work for the new tiles only, in both grids, with the same order and the same routing to the first or second grid. The grid must stay correct when its add tile disappears. A short entry animation for new tiles is acceptable.

When the picker returns, onActivityResult appends the images to selectList or selectList2 depending on type, hands the list back to the matching adapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile in view is bound again. For image tiles a bind most likely means another thumbnail request, which makes it the costly part of adding pictures. Since the user can come back from the picker many times, that cost is paid again on each return and grows with what has already been collected.

The operation itself is much narrower than that. addAll puts the images at the end of the list, so each image already there keeps its index. The preview listener also passes the tapped position straight through as an index into selectList, so image tiles sit at the front of the grid in list order, starting from 0. The new tiles therefore occupy one contiguous range beginning at the old list size, which is exactly what notifyItemRangeInserted describes.

Take the second grid with 40 images and three picked while type is 2. Today selectList2 grows to 43 and notifyDataSetChanged invalidates the whole grid. With the narrower notification, firstNew is 40 and the adapter announces three items inserted at position 40. The 40 existing tiles keep their holders and their thumbnails. If the add tile follows the images, as it probably does, it is simply pushed from position 40 to 43 by the insertion.

The add tile is also the one real trap. An adapter with a selection limit probably hides that tile once the limit is reached, and then the item count does not grow by the number of images. Suppose the limit were five and four images were present: four images plus the add tile make five items, and one more image still makes five. Announcing one insertion there would leave the RecyclerView expecting six items while the adapter reports five, and it treats that as an inconsistency and throws. An unconditional range notification is therefore not safe.

I could repeat the adapter's rule here by comparing the list size with the limit, but that would tie this screen to a detail the adapter owns. Asking the adapter is simpler: read getItemCount before and after appending, and use the range notification only when the difference equals images.size(). In the five-item case the difference is 0 rather than 1, so the code falls back to notifyDataSetChanged, which is correct and only happens at that boundary. In the 40-image case the counts are 41 and 44, the difference is 3, and the range is used.

The order of those reads matters. The adapter is given the list itself through setList and may well keep that reference, in which case addAll alone already changes its item count. Both firstNew and countBefore therefore have to be taken before the list grows. An empty result needs no notification at all, so returning early avoids a pointless redraw. Both branches need the same sequence, so I put it in one private method, appendImages, that takes the list and its adapter. The type check stays in onActivityResult, and any value other than 1 still goes to the second grid.

One visible difference follows. A range insertion goes through the RecyclerView's item animator, so new tiles will probably fade in and the add tile will slide along, where a full redraw shows them at once. I accept that, because suppressing it would mean changing the animator for the whole grid, including any other updates the adapter announces. The comment on the preview listener should also say that the append path now depends on the same position order, so that nobody moves the add tile to the front without noticing.

A test should register an AdapterDataObserver on each adapter and pin down three cases: adding three images to a grid holding two reports an insertion at 2 with count 3 and no full change; adding the image that makes the add tile disappear reports a full change; and an empty result reports nothing. It should also check that type 1 touches only the first list and type 2 only the second, with the picked images in their original order at the end.

@@ -5,6 +5,9 @@
  * 1 and the second's sets it to 2, and onActivityResult appends the returned images to the first
  * list when type is 1 and to the second list otherwise. ButterKnife binds the views in onCreate
  * before setupUI and bindListener run, since both of those use the bound fields.
+ *
+ * Images only ever join the end of a list here, so appendImages announces just the new tiles and
+ * leaves the thumbnails already shown alone.
  */
 package com.dalnofen.modules.collectingInfo.activity;
 
@@ -91,7 +94,8 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         // Nothing is previewed while the first list is empty; otherwise the tapped position
-        // indexes into selectList.
+        // indexes into selectList. appendImages counts on that same order: image tiles come first,
+        // starting at position 0.
         adapter.setOnItemClickListener((position, v) -> {
             if (selectList.size() > 0) {
                 PictureSelector.create(WorKSafetyEditActivity.this)
@@ -220,6 +224,28 @@
         }
     }
 
+    /**
+     * Appends newly picked images to one grid. Tiles already there keep their positions, so only
+     * the new range is announced. The whole grid is redrawn when the item count does not grow by
+     * exactly the number of new images, as when the add tile goes away at the selection limit.
+     */
+    private void appendImages(List<LocalMedia> target, GridImageAdapter targetAdapter,
+                              List<LocalMedia> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // The adapter may hold the target list itself, so both values are read before it grows.
+        int firstNew = target.size();
+        int countBefore = targetAdapter.getItemCount();
+        target.addAll(images);
+        targetAdapter.setList(target);
+        if (targetAdapter.getItemCount() - countBefore == images.size()) {
+            targetAdapter.notifyItemRangeInserted(firstNew, images.size());
+        } else {
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,15 +255,11 @@
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Example: the second grid's handler set type to 2 and three images were
-                    // picked, so selectList2 grows by three and only adapter2 redraws.
+                    // picked, so selectList2 grows by three and only adapter2 is notified.
                     if (type == 1) {
-                        selectList.addAll(images);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
+                        appendImages(selectList, adapter, images);
                     } else {
-                        selectList2.addAll(images);
-                        adapter2.setList(selectList2);
-                        adapter2.notifyDataSetChanged();
+                        appendImages(selectList2, adapter2, images);
                     }
 
                     break;
